The storage tests only ever upload a name once. Nothing checks what happens when the same file name is uploaded again on the same day. That is common in practice: a daily report is regenerated, or a client retries an upload. We should pin down that a repeated plain upload replaces the stored bytes, keeps the same URL and reports the new content's ETag. A repeated zipped upload must replace the archive rather than add a second entry. Without these cases, a regression in key building or zipping could silently keep stale data or grow archives.

The plain upload test sends "hello oss" as a.txt once. It builds the expected key inline from the folder "up", today's date formatted as yyyyMMdd, and the file name. It then compares the stored bytes, the URL and the upper-case MD5 ETag. The zip test uploads report.csv once into folder "p". It opens files/up/p/report.zip and checks for exactly one entry named report.csv holding "zipped". Each name is used only once, so the tests say nothing about a second upload under the same name.

That second upload is the everyday case for a client that writes one object per day and per name. With today's key scheme, a second putFile("a.txt", ...) on the same day maps to the same key. The caller expects the newer content to win. If key building ever added a suffix, or the upload went elsewhere, the URL returned the second time would point somewhere unexpected. For putZipFile the risk is different. The archive is built from one entry per call. A second call must produce a fresh archive with one entry holding the new bytes, not an archive carrying the old entry as well.

I want two new tests, one per upload path. Both need things the existing tests compute inline. The day key is needed by the first existing test and by the new putFile test, so I pull it into a small static helper that takes a file name. The existing test then calls it with "a.txt". The assertion is unchanged: on, say, 5 March 2024, the helper returns "up/20240305/a.txt", exactly what the inline concatenation gave. The comment above that line moves onto the helper, where it stays true.

The zip reading block is needed by both zip tests, so I move it into a private helper. It takes the stored path, the expected entry name and the expected bytes. It keeps every check: the entry name, the full content via readAllBytes, and assertNull on the next entry. The existing zip test then calls it with "files/up/p/report.zip", "report.csv" and the "zipped" bytes, so none of its checks is loosened.

The new plain test uploads "first version" and then "second version" under again.txt. The stored bytes at files/ plus the day key for again.txt must equal the second payload. The two returned URLs must be equal, because the key does not change. The second ETag must equal the upper-case MD5 hex of "second version". That follows the stub's rule that the first test already relies on. I also assert that the two ETags differ. The contents differ, so their MD5 values differ, and this guards against a result that just echoes an earlier response. Today none of this is covered. Afterwards, a stale read or a shifted key fails the test.

The new zip test uploads "old rows" and then "new rows" as data.csv into folder "q". Per the naming rule the existing comment states, that lands at files/up/q/data.zip. The helper then demands one entry named data.csv containing "new rows" and nothing after it. I use a different folder and name from the other tests so that test order cannot matter. All tests share one stub, and JUnit does not promise an order, so reusing report.csv could let one test see the other's leftovers.

I considered checking the overwrite inside the existing tests by uploading twice there. That would mix two concerns in one method and make a failure harder to read, so separate tests are cleaner. I also considered a random binary payload. The point here is replacement, not compression fidelity, and short distinct strings make the expected values obvious.

One edge case is the date. The test computes today's date separately from the client, exactly as the existing test does. An upload straddling midnight could disagree, but that risk is no greater than it already is. The MinIO bucket test is untouched. assertNotEquals comes from the existing static wildcard import of Assertions, and ZipEntry and ZipInputStream stay imported because the helper uses them.

@@ -52,12 +52,16 @@
         StorageStub.start();
     }
 
+    /** Today's key for a plain upload: the folder, then today's date as yyyyMMdd, then the file name. */
+    private static String dayKey(String name) {
+        return "up/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + name;
+    }
+
     @Test
     void putFileStoresUnderFolderAndDay() throws Exception {
         byte[] data = "hello oss".getBytes(StandardCharsets.UTF_8);
         PutFileResult r = oss.putFile("a.txt", new ByteArrayInputStream(data));
-        // Expected key: the folder, then today's date as yyyyMMdd, then the file name.
-        String key = "up/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/a.txt";
+        String key = dayKey("a.txt");
         assertArrayEquals(data, StorageStub.read("files/" + key));
         assertEquals("http://files.127.0.0.1:" + StorageStub.PORT + "/" + key, r.getUrl());
         // The stub's ETag is the upper-case MD5 hex of the content.
@@ -74,14 +78,44 @@
     }
 
     @Test
+    void putFileAgainReplacesContent() throws Exception {
+        // A second upload under the same name on the same day replaces the stored object; the URL
+        // stays the same and the ETag follows the new content.
+        byte[] first = "first version".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second version".getBytes(StandardCharsets.UTF_8);
+        PutFileResult r1 = oss.putFile("again.txt", new ByteArrayInputStream(first));
+        PutFileResult r2 = oss.putFile("again.txt", new ByteArrayInputStream(second));
+        assertArrayEquals(second, StorageStub.read("files/" + dayKey("again.txt")));
+        assertEquals(r1.getUrl(), r2.getUrl());
+        assertEquals(DigestUtils.md5Hex(second).toUpperCase(), r2.getPutObjectResult().getETag());
+        assertNotEquals(r1.getPutObjectResult().getETag(), r2.getPutObjectResult().getETag());
+    }
+
+    @Test
     void putZipFileStoresOneEntry() throws Exception {
         byte[] data = "zipped".getBytes(StandardCharsets.UTF_8);
         // The entry named report.csv is stored as up/p/report.zip, with the extension replaced by
         // zip.
         oss.putZipFile("p", "report.csv", new ByteArrayInputStream(data));
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(StorageStub.read("files/up/p/report.zip")))) {
+        assertSingleEntry("files/up/p/report.zip", "report.csv", data);
+    }
+
+    @Test
+    void putZipFileAgainReplacesEntry() throws Exception {
+        // A second zipped upload with the same folder and name replaces the archive instead of
+        // adding another entry to it.
+        byte[] first = "old rows".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "new rows".getBytes(StandardCharsets.UTF_8);
+        oss.putZipFile("q", "data.csv", new ByteArrayInputStream(first));
+        oss.putZipFile("q", "data.csv", new ByteArrayInputStream(second));
+        assertSingleEntry("files/up/q/data.zip", "data.csv", second);
+    }
+
+    /** Checks that the stored archive holds exactly one entry with the given name and bytes. */
+    private static void assertSingleEntry(String path, String name, byte[] data) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(StorageStub.read(path)))) {
             ZipEntry e = zis.getNextEntry();
-            assertEquals("report.csv", e.getName());
+            assertEquals(name, e.getName());
             assertArrayEquals(data, zis.readAllBytes());
             assertNull(zis.getNextEntry());
         }
